The test for the all-events screen only covers the editor coming back with RESULT_OK, after which the list reloads. Nothing checks what happens when the user backs out of the editor without saving. If the screen started reloading on every return, or stopped telling a cancel from a save, this test would not notice. I want a case where the editor is cancelled while an event is stored in the meantime. The list must stay exactly as it was, and a later RESULT_OK return must still bring the new event in. The existing checks must stay as strict as they are.

The single test method, allAndHistoryNotesLabelledAndRowOpensEditor, seeds four events: "Later", "Tomorrow", "Today" and "Past". It opens the activity and checks the labelled rows, then follows the header into history mode. Finally it taps the third row and checks that the editor intent carries refreshRequestCode and the "Tomorrow" event. It then stores "Added" and feeds back RESULT_OK, and checks that the list now shows "Added" under the "接下来7天及未来" group. The file comment describes the screen's contract as "a RESULT_OK return reloads the list", which implies the other results do not, but nothing checks that half.

That is a real gap. The only return path the test drives is the successful one, so a screen that reloads on any return would pass unchanged. So would one that ignores resultCode altogether. The reload path only proves itself by a row appearing, so its mirror is a row not appearing when the result is RESULT_CANCELED. That needs the same setup: the four events around today, an editor opened from a row, an event stored while the editor is "open", and a result sent back through the shadow.

I want this in its own test method rather than appended to the existing one. The existing method already covers three behaviours, and once "Added" has been reloaded there, a later cancel could not show anything. A fresh activity and a fresh store keep the expectations exact. Robolectric gives each test a fresh application, so the store should start empty again. That is probably what the first test already relies on when it expects exactly four rows.

Both tests need the same four events at the same offsets. So I move the seeding block, and its comments about the 10-hour offset and the halfway-to-midnight "Today", out of the first test into a helper. The helper takes the current moment and returns the start of that day. The first test still needs that start-of-day value for its later "Added" seed, and the new test needs it for its own. The first test then reads the clock once and passes it in, and its behaviour does not change. The four seeds, their order and their start values are the same as before.

The new test, cancelledEditorKeepsListUntilAnOkReturn, builds the activity and captures rows(all) as the baseline. It also checks the baseline against the same literal the first test uses, "[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Later]", so that an unexpected starting list cannot quietly satisfy the later comparison. It taps child 2 ("明天 Tomorrow"), takes the IntentForResult and checks its requestCode is refreshRequestCode. Without that check nothing would confirm that the cancel targets the refresh path at all. It then seeds "Added" two days ahead at 10:00, sends RESULT_CANCELED with null data, and asserts that rows(all) still equals the baseline list.

A test that only checks that nothing changed could pass for the wrong reason, for example if the seed silently failed. So the test ends by tapping the row again to get a second started intent and returning RESULT_OK with it. It then expects "[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Added, Later]". That proves "Added" was in the store the whole time and that only the result code kept it out. I tap again rather than reuse the cancelled intent because each receiveResult should answer its own request.

Here are the two cases with their values. Suppose the screen reloaded on any return. The present test stays green. The new test fails, because after the cancel rows(all) gives "[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Added, Later]" instead of the baseline "[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Later]". Now suppose the screen respects the result code. The cancel leaves the four-entry list, and the second return with RESULT_OK gives the five-entry list with "Added" placed before "Later" and carrying the group label. That is the same string the first test ends on.

The timing edge cases carry over unchanged because the offsets are the same. "Today" sits halfway between now and midnight, so it stays in the future and on today. "Tomorrow" and "Later" start at 10:00 one and three days ahead. "Added" at 10:00 two days ahead falls into the same group as "Later" and sorts before it, as the first test already shows. "Past" is thirty days back and only matters to history mode, which the new test does not open.

A few supporting pieces have to change with it. The test needs a static import of RESULT_CANCELED next to RESULT_OK. The file comment at the top currently states only the RESULT_OK half and speaks of four events filled in inline. I reword it to say that a cancelled return leaves the list as it was, and that the seeding helper supplies the events both tests use, so the comment stays true. The comments inside the first test about label placement and about "Added" being stored before the result still hold and stay where they are.

I loosen no check. Every assertion in the first test keeps its literal and its place, and the new method only adds assertions. The only structural change to the first test is that its four seed calls now run through the helper, with identical titles and start times.

@@ -2,11 +2,13 @@
  * Fills the event store with four events around today, then checks what ShowAllEventsActivity
  * lists. The default mode shows a history header followed by upcoming events grouped under day
  * labels. The history mode, opened from the header, adds past events. Tapping a row opens
- * EventAddActivity for a result, and a RESULT_OK return reloads the list. list() forces a measure
- * and layout so the RecyclerView creates its rows, and rows() turns each row into text.
+ * EventAddActivity for a result; a RESULT_OK return reloads the list, while a cancelled return
+ * leaves it as it was. list() forces a measure and layout so the RecyclerView creates its rows,
+ * and rows() turns each row into text. seedAroundToday() stores the four events both tests use.
  */
 package com.dalneno.convenientcalerdar.activities;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,7 @@
 
     @Test
     public void allAndHistoryNotesLabelledAndRowOpensEditor() {
-        long now = System.currentTimeMillis();
-        long today = new DateTime(now).withTimeAtStartOfDay().getMillis();
-        // 36000000 ms is 10 hours, so "Later" starts at 10:00 three days ahead and "Tomorrow" at
-        // 10:00 tomorrow.
-        seed("Later", today + 3 * DAY + 36000000L);
-        seed("Tomorrow", today + DAY + 36000000L);
-        // Halfway between now and midnight keeps "Today" in the future and on today whenever the
-        // test runs; for example, at 20:00 it lands at 22:00.
-        seed("Today", now + (today + DAY - now) / 2);
-        seed("Past", now - 30 * DAY);
+        long today = seedAroundToday(System.currentTimeMillis());
 
         ShowAllEventsActivity all = Robolectric.buildActivity(ShowAllEventsActivity.class).setup().get();
         assertEquals("全部记事", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
@@ -84,6 +77,28 @@
         assertEquals("[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Added, Later]", rows(all).toString());
     }
 
+    @Test
+    public void cancelledEditorKeepsListUntilAnOkReturn() {
+        long today = seedAroundToday(System.currentTimeMillis());
+        ShowAllEventsActivity all = Robolectric.buildActivity(ShowAllEventsActivity.class).setup().get();
+        List<String> before = rows(all);
+        assertEquals("[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Later]", before.toString());
+
+        // A cancelled editor must not reload, so an event stored meanwhile stays out of the list.
+        list(all).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(all).getNextStartedActivityForResult();
+        assertEquals(ShowAllEventsActivity.refreshRequestCode, cancelled.requestCode);
+        seed("Added", today + 2 * DAY + 36000000L);
+        shadowOf(all).receiveResult(cancelled.intent, RESULT_CANCELED, null);
+        assertEquals(before, rows(all));
+
+        // The event was stored all along: the next RESULT_OK return brings it in.
+        list(all).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult saved = shadowOf(all).getNextStartedActivityForResult();
+        shadowOf(all).receiveResult(saved.intent, RESULT_OK, null);
+        assertEquals("[header, 今天 Today, 明天 Tomorrow, 接下来7天及未来 Added, Later]", rows(all).toString());
+    }
+
     private static RecyclerView list(ShowAllEventsActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
@@ -108,6 +123,23 @@
         return rows;
     }
 
+    /**
+     * Stores "Later", "Tomorrow", "Today" and "Past" around the given moment and returns the start
+     * of its day.
+     */
+    private long seedAroundToday(long now) {
+        long today = new DateTime(now).withTimeAtStartOfDay().getMillis();
+        // 36000000 ms is 10 hours, so "Later" starts at 10:00 three days ahead and "Tomorrow" at
+        // 10:00 tomorrow.
+        seed("Later", today + 3 * DAY + 36000000L);
+        seed("Tomorrow", today + DAY + 36000000L);
+        // Halfway between now and midnight keeps "Today" in the future and on today whenever the
+        // test runs; for example, at 20:00 it lands at 22:00.
+        seed("Today", now + (today + DAY - now) / 2);
+        seed("Past", now - 30 * DAY);
+        return today;
+    }
+
     private void seed(String title, long start) {
         Event e = new Event();
         e.setTitle(title);
